When a rating test goes wrong it fails with a bare NullPointerException or ClassCastException. This happens if a dialog was never added under its tag, a button id is missing from the dialog's layout, or a click started no activity. The failure says nothing about which dialog, button or intent was at fault, and in the last case the stack trace points at an innocent getAction call. Failures should name the fragment tag, the button and what was expected. The "starts nothing" expectations, including the close button's, should report the intent that was started when they break.

The helpers in this test chain calls without checking anything in between. `shown` casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` on it straight away. If no fragment with that tag was added, the test dies with a NullPointerException inside the helper. If a fragment of another kind carries the tag, it dies with a ClassCastException. If the fragment exists but has no dialog yet, the null comes back to the caller, and the test fails later on a `findViewById` call that has nothing to do with the cause. None of these failures mentions the tag.

`click` has the same shape. `dialog.findViewById(id).performClick()` throws a plain NullPointerException when the layout lacks the id. The report then carries only a line number, and the integer id is not even in it. After the click the helper returns `getNextStartedActivity()`, which is null when nothing was started. That is the normal result for the two-star case, but every other caller that keeps it dereferences it at once: `chooser.getAction()`, `share.getAction()`, `store.getDataString()`, and the chained `.getAction()` and `.getDataString()` in the feedback test. A button that stopped launching its intent would therefore show up as a NullPointerException on the next line. Someone reading it could easily blame the intent's contents rather than the click.

The mail assertions go one level deeper. The chooser's `EXTRA_INTENT` is dereferenced without a check, and so is the first element of the `EXTRA_EMAIL` array. Either one being absent gives another anonymous NullPointerException.

I want every one of these paths to end in an assertion failure that names what was looked for. In `shown`, I take the fragment as a plain `android.app.Fragment`. I assert it is non-null with the tag in the message, then assert it is a `DialogFragment`, naming the class actually found, and only then cast. The dialog itself also gets a not-null assertion that names the tag. This needs the `Fragment` import next to the existing `DialogFragment` one.

In `click`, I look the view up first and assert it exists before clicking. Raw integer ids are useless in a message, so I add a small `name(id)` helper. It asks the activity's resources for `getResourceEntryName(id)`, which gives back strings like `acceptBtn` or `star5`. The ids all come from `R.id`, so the lookup cannot fail for the ids used here.

For the clicks that must start something, I could put an `assertNotNull` before every use. Instead, one `started(dialog, id)` helper wraps `click` and fails with "Clicking X started no activity". That keeps each test's shape unchanged: the assignment just calls `started` instead of `click`, and the checks on the action, extras and data string stay exactly as they are. `click` itself keeps returning a possibly-null intent. The two-star case and the feedback-button click need that, since they legitimately start nothing or do not care. Making `click` assert would be wrong for them.

The opposite expectation deserves a message too. `assertEquals(null, click(dialog, R.id.star2))` becomes an `assertNull` whose message includes the intent that was started. A regression there would then show what was launched, not just "expected null". The feedback test's comment already claims the close button starts nothing, but the returned intent is thrown away. Capturing it and asserting it is null with the same kind of message sharpens that case without loosening any other check. In the mail part, the wrapped intent gets a not-null assertion, and the recipients array gets a check that it is present and non-empty before `[0]` is read.

Take two examples. Suppose a layout rename drops `acceptBtn`. Today `click(dialog, R.id.acceptBtn)` throws a NullPointerException from `findViewById(id).performClick()`. With the change it fails with "Dialog has no view acceptBtn to click". Or suppose the share button stops starting its intent. Today `started`'s predecessor returns null and `share.getAction()` throws. With the change the message reads "Clicking buttonShare started no activity". The passing paths are untouched: star2 still yields null, and share still yields `ACTION_SEND` with the market link as `EXTRA_TEXT`.

There are a few edge points. `getNextStartedActivity` consumes the intent, so `started` reads it exactly once through `click` and hands the same object back. The `name` helper depends on `home`, which is set in `rateDialog` before any click, so every call site has it. All assertion messages are plain string concatenation; `Intent.toString` on a null intent inside the `assertNull` message is only evaluated as "null", which is harmless. No check becomes weaker, and none of the intent values under test change.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,13 +49,32 @@
     private Dialog shown(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is added asynchronously, so the looper is idled before looking it up.
-        return ((DialogFragment) home.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = home.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\" was added after idling the main looper", fragment);
+        assertTrue("Fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("Fragment tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
+    }
+
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     private Intent click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no view " + name(id) + " to click", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks like {@link #click} and fails with the view's name when nothing was started. */
+    private Intent started(Dialog dialog, int id) {
+        Intent intent = click(dialog, id);
+        assertNotNull("Clicking " + name(id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -61,7 +83,8 @@
         assertFalse(AppSettings.getInstance().isRated());
         // Two stars start nothing yet mark the app as rated and swap the Rate me button for
         // Feedback.
-        assertEquals(null, click(dialog, R.id.star2));
+        Intent rated = click(dialog, R.id.star2);
+        assertNull("Two stars should start nothing but started " + rated, rated);
         assertTrue(AppSettings.getInstance().isRated());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonFeedback).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonRateMe).getVisibility());
@@ -70,11 +93,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedbackLyt).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.starsLyt).getVisibility());
         // Accepting starts a chooser wrapping a mail intent and closes the dialog.
-        Intent chooser = click(dialog, R.id.acceptBtn);
+        Intent chooser = started(dialog, R.id.acceptBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent", email);
         assertEquals("Suggestions for Sudoku", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("feedback@sudoku.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The mail intent has no recipients", recipients != null && recipients.length > 0);
+        assertEquals("feedback@sudoku.example", recipients[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,10 +109,10 @@
         Dialog dialog = rateDialog();
         // Share sends the store link as text and leaves the dialog open; five stars then open the
         // store page, mark the app rated and close it.
-        Intent share = click(dialog, R.id.buttonShare);
+        Intent share = started(dialog, R.id.buttonShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("market://details?id=com.elrara.sudoku", share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent store = click(dialog, R.id.star5);
+        Intent store = started(dialog, R.id.star5);
         assertEquals("https://play.google.com/store/apps/details?id=com.elrara.sudoku", store.getDataString());
         assertTrue(AppSettings.getInstance().isRated());
         assertFalse(dialog.isShowing());
@@ -99,14 +125,15 @@
         rateDialog().dismiss();
         DialogHelper.showFeedbackDialog(home.getFragmentManager());
         Dialog dialog = shown("feedback-dialog");
-        assertEquals(Intent.ACTION_CHOOSER, click(dialog, R.id.suggestionBtn).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(dialog, R.id.suggestionBtn).getAction());
         // A new feedback dialog is shown for each button and fetched again by tag.
         DialogHelper.showFeedbackDialog(home.getFragmentManager());
-        assertEquals("market://details?id=com.elrara.sudoku", click(shown("feedback-dialog"), R.id.rateBtn).getDataString());
+        assertEquals("market://details?id=com.elrara.sudoku", started(shown("feedback-dialog"), R.id.rateBtn).getDataString());
         DialogHelper.showFeedbackDialog(home.getFragmentManager());
         dialog = shown("feedback-dialog");
-        click(dialog, R.id.buttonClose);
+        Intent closed = click(dialog, R.id.buttonClose);
         // The close button dismisses the dialog without starting anything.
+        assertNull("Close should start nothing but started " + closed, closed);
         assertFalse(dialog.isShowing());
     }
 }
